The channel landing button asks for its cover only once, at the moment it is given its data. If no radio session id is cached then, or if that request fails, the icon stays blank until the button is given data again, even when a session has become available in the meantime. Someone who leaves the page and comes back still sees a channel without its picture. The button should make up for a missing cover when its window becomes visible again. Covers already received, and requests still running, should not be repeated.

In setData the button clears its icon, reads the session id from the cache under "radio.session.id", cancels any earlier cover future, and calls getCover only if the id is non-empty. That test is made once per setData call. When it fails, nothing in the button remembers that a cover is still owed, so the icon that was just cleared stays empty.

The second way to end up blank is a request that does not succeed. The callback passed to BeatApp only overrides onSuccess, so a failure leaves no trace here: the icon is already cleared and nobody asks again. Both cases look the same to the person using the page, and both can be mended by asking again later, so I want one mechanism that covers them.

What is missing is a small piece of state: which button data still lacks its cover. I keep that as pendingCoverButton. setData sets it to the new data before the first request, the success callback clears it, and anything that wants to retry only has to look at whether it is null. Keeping the whole BeatVButton rather than a flag means the retry has the channel id to hand.

For the moment of retrying I choose onWindowVisibilityChanged. A session id probably gets cached when the radio is started, which may well happen on another screen, and coming back to this page is when a blank icon would be noticed. Polling the cache on a timer would find the id sooner but costs work for every button on a page nobody may be looking at. Having the host activity call setData again would also work, but it would clear the icon and reinstall the click listener just to fetch a picture, and every host would have to remember to do it.

The request itself moves out of setData into requestPendingCover, so that the first attempt and later ones run the same code. The session id check goes with it, as does the comment explaining the key. The cancel stays in setData, because it belongs to the switch from one channel to another: it is there to keep a late result from landing on the wrong channel.

Take a button with channel id 42 and a null session id in the cache. Under the present lines the isEmpty check skips the whole block, the title and description are set, and the icon is blank. If the cache later holds "abc123" and the window becomes visible again, still nothing happens. Under the new lines the first attempt returns early with pendingCoverButton still set, and the next visible event leads to getCover("abc123", 42, null), after which the cover is displayed at the same 50 dp size as today.

Now take the same channel with "abc123" cached from the start. Both before and after, setData issues one getCover call and the callback displays the image. Under the new lines the callback also clears pendingCoverButton, so going away and returning ten times adds no further requests.

A window can become visible while the first request is still running, for instance when setData runs before the view is attached. A retry at that point would be wasted, so the override asks only if channelCoverFuture is null or isDone. A failed future and a cancelled one both report done, so those cases do get another try. There is a narrow gap where the future is done but its callback has not yet been delivered; a second request may then go out, and it fetches the same channel's cover, so the picture is still right.

The callback must not clear the state of a different channel. If a result for an earlier button slips through despite the cancel, it would otherwise mark the new button as served. So requestPendingCover captures the data it asks for in a local, and onSuccess clears the field only if it still holds that same object. When setData gets data without a channel, the button is hidden, and I clear pendingCoverButton there too: there is no point in asking for a cover nobody will see. Text, icon and click listener stay untouched in that branch as before.

The video page's event listener blanks the title, description and icon directly and also calls setData with a button. If it blanks a button whose cover is still pending and no setData follows, a return to the page could put a cover into the blanked view. A request already running can do the same today, and a setData afterwards probably follows, but that order still has to be checked.

There are limits I accept. The retry covers the request to the radio service, not the image download that follows: once a cover object has arrived, the button counts as served. And a session id that turns up while the page stays in view is only picked up at the next visible event or the next setData. The comments on the class and on channelCoverFuture need widening, since the future now also tells whether a request is running.

A test should pin down four things. With no session id at setData and one cached later, a visible event makes exactly one getCover call with the right channel id. After a success, further visible events make none. While a future is unfinished, a visible event makes none, and once it has failed, the next one asks again. After setData with a null channel, a visible event makes no request even if the previous channel's cover never came.

@@ -2,7 +2,8 @@
  * A channel landing button showing a channel's cover icon, name and description. setData takes the
  * channel from the button data and clears the old icon. When a cached radio session id exists, it
  * asks the radio service for the cover and loads a resized copy into the icon. A click plays the
- * data's track on that channel.
+ * data's track on that channel. A cover that is still missing is asked for again when the window
+ * becomes visible.
  */
 package com.valrelor.beat.home.beatv.buttons;
 
@@ -36,9 +37,14 @@
     public int defaultItemBottomMargin = -1;
     /**
      * Holds the last cover request, so that a later setData can cancel it before starting a new
-     * one.
+     * one, and so that no second request starts while it is still running.
      */
     private Future<RadioChannelCover> channelCoverFuture;
+    /**
+     * The button data whose cover has not been received yet, or null when no cover is missing. It
+     * stays set when there was no session id to ask with and when the request failed.
+     */
+    private BeatVButton pendingCoverButton;
 
     public BeatVChannelLandingButton(Context context) {
         super(context);
@@ -67,8 +73,9 @@
     public void setData(final BeatVButton data) {
         RadioChannel channel = data.getChannel();
         // Without a channel the button is hidden and the method returns, leaving text, icon and
-        // click listener unchanged.
+        // click listener unchanged. A cover that is still missing is not asked for again.
         if (channel == null) {
+            pendingCoverButton = null;
             setVisibility(View.GONE);
             return;
         }
@@ -78,29 +85,14 @@
         ImageLoader.getInstance().cancelDisplayTask(iconImage);
         iconImage.setImageDrawable(null);
 
-        // The cover request needs a session id stored in the cache under this key. An empty or
-        // null value means no cover is requested and the icon stays blank.
-        String radioSessionId = (String) CacheUtil.getInstance().getCachedObject("radio.session.id");
         // Cancelling the earlier future keeps a late cover result from overwriting the icon for
         // the current channel.
         if (this.channelCoverFuture != null) {
             this.channelCoverFuture.cancel(true);
         }
 
-        if (!TextUtils.isEmpty(radioSessionId)) {
-            this.channelCoverFuture = new RadioService(getContext()).getCover(radioSessionId, data.getChannelId(), null);
-            BeatApp.getInstance().then(this.channelCoverFuture, new CompleteCallback() {
-                // Target size for the cover, computed once when the callback is created and used
-                // for both width and height.
-                private int size = ScreenUtil.toPx(50.0F);
-
-                @Override
-                protected void onSuccess(Object result) {
-                    RadioChannelCover cover = (RadioChannelCover) result;
-                    ImageLoader.getInstance().displayImage(ImageHelper.getAlbumCoverUrlBySize(cover.getCoverUrl(), size, size), iconImage, BeatApp.getInstance().getDefaultProfileImageOptions().build());
-                }
-            });
-        }
+        pendingCoverButton = data;
+        requestPendingCover();
         titleText.setText(channel.getName());
         descText.setText(channel.getDescription());
 
@@ -112,4 +104,46 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || pendingCoverButton == null) {
+            return;
+        }
+
+        // A request that is still running may yet deliver the cover. A failed or cancelled one
+        // counts as done and is repeated.
+        if (this.channelCoverFuture == null || this.channelCoverFuture.isDone()) {
+            requestPendingCover();
+        }
+    }
+
+    private void requestPendingCover() {
+        // The cover request needs a session id stored in the cache under this key. An empty or
+        // null value means no cover is requested for now: the icon stays blank and the button
+        // stays pending.
+        String radioSessionId = (String) CacheUtil.getInstance().getCachedObject("radio.session.id");
+        if (TextUtils.isEmpty(radioSessionId)) {
+            return;
+        }
+
+        final BeatVButton requestedButton = pendingCoverButton;
+        this.channelCoverFuture = new RadioService(getContext()).getCover(radioSessionId, requestedButton.getChannelId(), null);
+        BeatApp.getInstance().then(this.channelCoverFuture, new CompleteCallback() {
+            // Target size for the cover, computed once when the callback is created and used
+            // for both width and height.
+            private int size = ScreenUtil.toPx(50.0F);
+
+            @Override
+            protected void onSuccess(Object result) {
+                // A newer setData may have made another button pending in the meantime.
+                if (pendingCoverButton == requestedButton) {
+                    pendingCoverButton = null;
+                }
+                RadioChannelCover cover = (RadioChannelCover) result;
+                ImageLoader.getInstance().displayImage(ImageHelper.getAlbumCoverUrlBySize(cover.getCoverUrl(), size, size), iconImage, BeatApp.getInstance().getDefaultProfileImageOptions().build());
+            }
+        });
+    }
 }
